The rating history chart trusts the server to send points oldest first and to send each game once. Nothing checks this. If the points come back in another order, or with a game repeated, the chart goes wrong. The x axis can get a lower bound above its upper bound. The "last N games" filter keeps the wrong games. Hover snapping picks the wrong point. The selection's change is reported with the wrong sign. Repeated entries are counted twice.

A missing point list, or missing entries in it, should not crash the panel. The chart should plot correctly whatever order the reply arrives in.

Today render builds its working list by streaming history.points() and dropping any point whose rating is not finite or whose timestamp fails to parse. It then uses that list in the order the reply delivered it. Every later step takes that order for granted. The count filter keeps a trailing subList and calls it "the newest m points, assuming the list runs oldest first". The x bounds come from the first and last elements. The field comment on shown says nearest relies on ascending coordinate order. The sampler and showSelection both read "first" and "last" positionally. Nothing in the view establishes that order. It just hopes the server sends it.

Take three points with game numbers 30, 20 and 10, delivered newest first, on the games axis. Suppose the count is 100, so all three stay. left becomes 30 and right becomes 10, so the x axis gets a lower bound of 30 and an upper bound of 10. The tick unit works out as max(1, -2.5) = 1, and the plot is nonsense. The binary search in nearest assumes ascending coordinates. For a pointer value of 28 it moves low to index 2. It then steps back to 20 because |20 − 28| = 8 is at most |10 − 28| = 18. So it snaps to 20 even though 30 is closer. If the count were 2, subList(1, 3) would keep games 20 and 10, the two oldest, which is the opposite of "last games". On the date axis the same disorder flips the sign of the "last minus first" figure in the selection summary.

Repeats are a second, related gap. If a reply lists the same game twice, at the same game number and the same instant, both copies are plotted. The line draws a vertical jog at that x, and the selection count includes the game twice. The view does nothing to stop this.

Missing data is the third gap. If the point list is null, history.points().stream() throws inside render. The hover line's history.points().size() would throw as well. A null element inside the list would reach p.rating() and throw there. These fit the same theme: the reply's point list is input that render should make plottable before anything else reads it.

I want one place that turns the raw list into a clean, ordered list for the current axis. Everything downstream can then keep relying on ascending order, as it already does. I will add a private method, ordered, next to byGames. It takes history.points() and returns an empty list for a null or empty input. It skips null entries and applies the existing checks: a finite rating and a timestamp that parses to a finite value. It then sorts what is left.

On the games axis the sort key is the game number, with the timestamp breaking ties. On the date axis it is the timestamp, with the game number breaking ties. The sort has to follow the axis. coordinate switches between game number and epoch seconds, and nearest and the bounds need ascending order in whichever of the two is plotted. A fixed chronological sort would leave the games axis disordered if game numbers ever disagree with dates.

After sorting, ordered walks the list once and collapses runs of points that share both game number and parsed timestamp. For each run it keeps the last one in received order. List.sort is stable, so among exact ties the received order survives, and "last received wins" is well defined. Equality uses the parsed epoch second rather than the raw string. Two spellings of the same instant therefore count as one game. Exact ties on both keys are adjacent under either sort order, so the collapsed set is the same whichever axis is showing.

I considered sorting once when a reply arrives, in the callback of load, and caching the sorted list. Two things argue against that. The sort order depends on the axis, which the user can change at any time without a refetch. Sorting inside render also covers histories served from cache with no extra state. The cost is small: timestamps are memoised per string, and render already streams over every point on each call.

I also considered dropping only the bad cases: clamping left and right with min and max, or swapping them. That would fix the axis bounds, but it would not fix nearest, the count filter or the selection summary. Those all depend on the full ordering, so fixing the order at the source is the smaller and more complete answer.

To read game numbers as doubles in a comparator I will add a tiny static helper, game. It returns point.gameNumber() widened to double, the same conversion coordinate already performs. That keeps the comparators as plain Comparator.comparingDouble calls, so the file needs an import of java.util.Comparator.

render then reads List<PlayerProfileData.RatingPoint> points = ordered(history.points()). The comment on the count filter stops "assuming" and says the list is sorted. It also says that on the games axis "newest" means the highest game numbers. The hover total guards against a null list, so it shows 0 instead of throwing. It still reports the raw number of points in the reply, as it does now, so a reader can see when points were dropped.

The comment before the bounds should state that sorting makes the first point the leftmost and the last the rightmost. That explains why left ≤ right now always holds. The date filter, the zoom filter, the y padding and the sampler stay as they are. They all stream or index the already ordered list, and the sampler keeps index order.

Several comments have to change to stay true. The class header says render "filters and downsamples" and should mention ordering and dropping repeats. The shown field comment should say render guarantees the ascending order nearest needs. The nearest doc should say it is correct only because render sorts shown.

With the three-point example, the new ordered list on the games axis is 10, 20, 30. The bounds are 10 to 30 with a tick unit of max(1, 2.5) = 2.5. A pointer at 28 makes the search land on index 2. The step-back check compares |20 − 28| = 8 with |30 − 28| = 2 and fails, so it returns 30. A count of 2 keeps 20 and 30. If the reply also held a second copy of game 20 at the same instant with a different rating, only the later-received copy survives, so a selection spanning all three reports 3 points.

Edge cases: an empty reply still yields the existing "empty" status. A single point still widens the axis by one game or one day. Points whose ratings or dates were already bad are dropped exactly as before.

A test should feed render, or ordered through the view, a reversed list and check several things: the x lower bound is below the upper bound, nearest on a value near the top returns the top point, and the count filter keeps the highest game numbers. It should also cover a list with an exact duplicate, a null element, and a null list, and confirm that nothing throws and that the shown size matches the distinct valid points.

@@ -2,8 +2,9 @@
  * A player-profile panel that fetches a player's rating history for one queue and plots it as a
  * line chart, with summary tiles, a date or game-number x axis, drag selection and zoom. Call
  * setPlayer first, then setQueues and activate, which triggers load; dispose clears everything the
- * same way setPlayer(0) does. Each loaded history is cached per queue, and render filters and
- * downsamples it into the chart. A generation counter lets late network replies be dropped. A
+ * same way setPlayer(0) does. Each loaded history is cached per queue, and render puts its points
+ * in axis order whatever order the reply used, drops unusable and repeated ones, then filters and
+ * downsamples them into the chart. A generation counter lets late network replies be dropped. A
  * mouse-transparent overlay pane above the chart holds the peak line, hover cursor and selection
  * rectangle, placed by converting axis values to overlay coordinates.
  */
@@ -14,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +72,8 @@
     private final Map<String, Double> timestamps = new HashMap<>();
     /**
      * Points currently plotted after filtering and zooming but before sampling; hover, drag and
-     * selection all read it, and nearest relies on it being in ascending coordinate order.
+     * selection all read it, and nearest relies on it being in ascending coordinate order, which
+     * render guarantees by sorting the history on the current axis whatever order it arrived in.
      */
     private List<PlayerProfileData.RatingPoint> shown = List.of();
     private PlayerProfileData.RatingHistory history;
@@ -295,11 +298,13 @@
         peakMetric.set(history.maximum() == null ? "—" : ProfileUi.number(i18n, history.maximum().rating()), history.maximum() == null ? "" : ProfileUi.date(i18n, history.maximum().at()));
         gamesMetric.set(ProfileUi.integer(i18n, history.totalGames()), "");
         deviationMetric.set(history.deviation() == null ? "—" : "±" + ProfileUi.number(i18n, history.deviation()), history.mean() == null ? "" : i18n.get("profile.history.mean", ProfileUi.number(i18n, history.mean())));
-        // Points with a non-finite rating or an unparseable timestamp are dropped on both axes,
-        // since either would break the axis bounds.
-        List<PlayerProfileData.RatingPoint> points = history.points().stream().filter(p -> java.lang.Double.isFinite(p.rating()) && java.lang.Double.isFinite(timestamp(p))).toList();
-        // Keeps the newest m points, assuming the list runs oldest first; with 1500 points and m =
-        // 500 that is subList(1000, 1500), and 0 keeps everything.
+        // Missing points, non-finite ratings and unparseable timestamps are dropped on both axes,
+        // since any of them would break the axis bounds, and the rest is sorted along the current
+        // axis with exact repeats collapsed, because the reply's own order is not trusted.
+        List<PlayerProfileData.RatingPoint> points = ordered(history.points());
+        // Keeps the newest m points, which after sorting are the last m; with 1500 points and m =
+        // 500 that is subList(1000, 1500), and 0 keeps everything. On the games axis "newest"
+        // means the highest game numbers.
         if ("games".equals(axis.getValue())) { int m = count.getValue(); if (m > 0) points = points.subList(Math.max(0, points.size() - m), points.size()); }
         else {
             java.time.ZonedDateTime now = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC);
@@ -312,10 +317,13 @@
         if (zoomFrom != null && zoomTo != null) points = points.stream().filter(p -> coordinate(p) >= zoomFrom && coordinate(p) <= zoomTo).toList();
         // The hover label shows the plotted count against the total until the pointer first moves
         // over the chart.
-        shown = points; chart.getData().clear(); hover.setText(i18n.get("profile.history.loaded", points.size(), history.points().size()));
+        // The total is the raw size of the reply, so dropped points still show in the gap; a
+        // missing list counts as zero.
+        shown = points; chart.getData().clear(); hover.setText(i18n.get("profile.history.loaded", points.size(), history.points() == null ? 0 : history.points().size()));
         if (points.isEmpty()) { status.setText(i18n.get("profile.report.empty")); return; } status.setText("");
-        // A single x value would give the axis zero width, so it is widened by one game or one day
-        // (86,400 s) on each side.
+        // Sorting makes the first point the leftmost and the last the rightmost, so left never
+        // exceeds right. A single x value would give the axis zero width, so it is widened by one
+        // game or one day (86,400 s) on each side.
         double left = coordinate(points.get(0)), right = coordinate(points.get(points.size() - 1)); if (left == right) { left -= byGames() ? 1 : 24 * 3600; right += byGames() ? 1 : 24 * 3600; }
         // Ticks aim at about eight intervals; date labels use the pattern "d MMM yy" in the user's
         // locale and the system time zone.
@@ -342,6 +350,34 @@
     private void showSelection() { if (firstSelected == null || lastSelected == null) return; double from = java.lang.Math.min(firstSelected, lastSelected), to = java.lang.Math.max(firstSelected, lastSelected); List<PlayerProfileData.RatingPoint> between = shown.stream().filter(p -> coordinate(p) >= from && coordinate(p) <= to).toList(); zoom.setVisible(between.size() > 1); if (between.isEmpty()) { selection.setText(""); return; } PlayerProfileData.RatingPoint first = between.get(0), last = between.get(between.size() - 1); double min = between.stream().mapToDouble(PlayerProfileData.RatingPoint::rating).min().orElse(0), max = between.stream().mapToDouble(PlayerProfileData.RatingPoint::rating).max().orElse(0); selection.setText(i18n.get("profile.history.selection", between.size(), ProfileUi.number(i18n, min), ProfileUi.number(i18n, max), ProfileUi.number(i18n, last.rating() - first.rating()))); selection.getStyleClass().removeAll("profile-positive", "profile-negative"); selection.getStyleClass().add(last.rating() >= first.rating() ? "profile-positive" : "profile-negative"); }
     private boolean byGames() { return "games".equals(axis.getValue()); }
     /**
+     * Turns a reply's raw points into the list render works on. A missing list gives an empty
+     * result, and null entries, non-finite ratings and unparseable timestamps are skipped. The
+     * rest is sorted ascending along the current axis: by game number then timestamp on the games
+     * axis, by timestamp then game number on the date axis. Points sharing both game number and
+     * parsed timestamp are collapsed to the one received last; the sort is stable, so such exact
+     * ties keep their received order and sit next to each other under either axis.
+     */
+    private List<PlayerProfileData.RatingPoint> ordered(final List<PlayerProfileData.RatingPoint> raw) {
+        if (raw == null || raw.isEmpty()) return List.of();
+        ArrayList<PlayerProfileData.RatingPoint> usable = new ArrayList<>(raw.size());
+        for (PlayerProfileData.RatingPoint p : raw) {
+            if (p != null && java.lang.Double.isFinite(p.rating()) && java.lang.Double.isFinite(timestamp(p))) usable.add(p);
+        }
+        Comparator<PlayerProfileData.RatingPoint> byDate = Comparator.comparingDouble(this::timestamp);
+        Comparator<PlayerProfileData.RatingPoint> byGame = Comparator.comparingDouble(ProfileRatingHistoryView::game);
+        usable.sort(byGames() ? byGame.thenComparing(byDate) : byDate.thenComparing(byGame));
+        ArrayList<PlayerProfileData.RatingPoint> result = new ArrayList<>(usable.size());
+        for (PlayerProfileData.RatingPoint p : usable) {
+            int lastIndex = result.size() - 1;
+            // A repeat replaces the copy already kept, so the later-received entry wins.
+            if (lastIndex >= 0 && sameGame(result.get(lastIndex), p)) result.set(lastIndex, p);
+            else result.add(p);
+        }
+        return result;
+    }
+    private boolean sameGame(final PlayerProfileData.RatingPoint a, final PlayerProfileData.RatingPoint b) { return game(a) == game(b) && timestamp(a) == timestamp(b); }
+    private static double game(final PlayerProfileData.RatingPoint point) { return point.gameNumber(); }
+    /**
      * On the date axis the coordinate is epoch seconds from Instant.parse, which accepts only
      * ISO-8601 instants; anything else is cached as NaN.
      */
@@ -349,7 +385,8 @@
     /**
      * The binary search finds the first point at or past value, then steps back when the previous
      * point is at least as close; for coordinates 10, 20, 30 and value 24 it returns 20, and
-     * values past the end return the last point.
+     * values past the end return the last point. It is only correct because render sorts shown
+     * through ordered, whatever order the reply delivered its points in.
      */
     private PlayerProfileData.RatingPoint nearest(double value) { int low = 0, high = shown.size() - 1; while (low < high) { int mid = (low + high) / 2; if (coordinate(shown.get(mid)) < value) low = mid + 1; else high = mid; } if (low > 0 && java.lang.Math.abs(coordinate(shown.get(low - 1)) - value) <= java.lang.Math.abs(coordinate(shown.get(low)) - value)) low--; return shown.get(low); }
     /**
